Anyone who wants to show a tracked item with its latest payloads and the gateways around it has to run two queries on the active tracking interactor and join the results by hand. They must then walk the location sections and the storage asset sections, either of which may hold no gateway list at all. The interactor should offer a flat list of gateways, where each gateway carries its section and says whether that section is a location or a storage asset. It should also offer that list together with the payloads as one result. Existing queries must keep their results.

The header comment describes the interactor accurately as it stands: it has two queries, both only apply map to the repository's Single, and gateway sections turn into GatewayLocation objects that hold Gateway objects. That is a faithful copy of the data model, but it leaves the joining to whoever calls it. A caller that needs the payloads and the gateways of one tracking has to subscribe twice, decide what to do when one query fails, and then take the nested gateway structure apart.

The nested structure is the more awkward half. toDomainGateway builds each GatewayLocation with gateways = this.gateways?.map { ... }, and its comment states that a null gateways list stays null. Sections also come in two groups, locations and storage assets, and GatewayLocation is the same type for both. Once a section has been taken out of its group, the id, name and gateways that toDomainGateway sets say nothing about which group it came from. Any code that flattens the sections therefore has to carry that fact along itself.

I want two additions. getGatewayPlacements returns a flat list of GatewayPlacement, each holding the section, the gateway and a Kind of LOCATION or STORAGE_ASSET. getTrackingOverview pairs that list with the TrackingPayloads in a TrackingOverview. Having the flat list as its own query matters, because a screen that only shows gateways should not have to wait for payloads or fail because of them.

Take a location section with id 7 named "Dock" that holds gateways A and B, and a storage asset section with id 9 named "Cold store" whose gateways list is null. Today toDomainGateway turns these into a GatewayLocation with two gateways and a GatewayLocation whose gateways is null, and the caller has to handle both. With getGatewayPlacements the result is a list of two entries, A in "Dock" and B in "Dock", both with Kind.LOCATION. The section "Cold store" contributes nothing, because it has no gateway to place.

For the opposite case, suppose locations is null and the only storage asset section holds gateway C. placementsOf returns an empty list for the null group, and the plus operator joins it with a single entry for C marked Kind.STORAGE_ASSET. If both groups are null, the query emits an empty list instead of null. A flat list has no use for the difference between a missing list and an empty one, and a caller that does care can still read it from the GatewayTracking query, which I leave alone.

The order is fixed by construction: locations come first, then storage assets, and within each group flatMap and map keep the order the repository delivers. I do not remove duplicates. If the same gateway appears in two sections, it gets two placements, because the section is part of what a placement says, and dropping one of them would hide a real entry.

For the combined query I use Single.zip over getTrackingPayloads and getGatewayPlacements. Chaining them with flatMap would also work, but it would hold back the second subscription until the first result arrives, although neither query needs anything from the other except the tracking id. zip subscribes to both straight away. Whether they really overlap in time depends on the schedulers the repository uses, which the interactor does not choose. The BiFunction gets explicit type arguments, because older Kotlin inference can have trouble with SAM constructors passed to a generic Java method.

The failure rule needs to be stated. zip signals an error as soon as either source fails and disposes the other one, so the overview never arrives half filled. I considered replacing a failed gateway query with an empty list, but then an item without gateways and an item whose gateways could not be loaded would look the same. A caller that prefers partial data can keep using the separate queries and handle each error on its own. If the second source also fails after the first error, RxJava hands that late error to its global error hook, which is normal for zip.

The new queries are plain public members and not overrides, because extending ActiveTrackingUseCase would affect every other implementation of it. That still makes them reachable: TrackingContextFactory.get() returns ActiveTrackingInteractor itself, constructed from a context, so code that gets the object there can call them directly. The constructor stays as it is, and so does the public toDomainGateway extension.

The placement reuses toDomainGateway for the section and gatewayToDomainGateway for the gateway, so the field mapping stays in one place. The cost is that every gateway is converted twice, once inside its section and once for its placement. This is only field copying, and the alternative of reading the list back from GatewayLocation would bring its nullability into the helper. Two comments would become false and have to follow: the header's claim that both queries only apply map, and the initializer's remark about "either query".

A test can assign a fake repository to the activeTrackingRepository property once the interactor is constructed; construction itself probably needs a usable Context for the Dagger modules. It should pin down the order of locations before storage assets, the Kind on each entry, the empty list when both groups are null, and a section with null gateways being skipped. For the overview, one case should check that the payloads and the placements arrive together, and two more should check that an error from either repository query reaches the subscriber without any value.

@@ -1,8 +1,9 @@
 /*
  * Implements the tracking use case by building its own Dagger component on construction to obtain
- * a TrackingRepository. It then maps that repository's data models into app domain models. Both
- * queries only apply map to the repository's Single, so errors and scheduling come unchanged from
- * the repository. Gateway sections become GatewayLocation objects, and each gateway inside a
+ * a TrackingRepository. It then maps that repository's data models into app domain models. All
+ * queries but the overview only apply map to the repository's Single, so errors and scheduling come
+ * unchanged from the repository. The overview zips two of those queries and fails when either one
+ * fails. Gateway sections become GatewayLocation objects, and each gateway inside a
  * section becomes a Gateway.
  */
 package app.activetracking.domain
@@ -21,6 +22,7 @@
 import activetracking.model.datamodel.GatewaySectionModel
 import activetracking.repository.TrackingRepository
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class ActiveTrackingInteractor(context: Context) : ActiveTrackingUseCase {
@@ -28,7 +30,7 @@
     lateinit var activeTrackingRepository: TrackingRepository
 
     /**
-     * Injection has to complete here before either query runs, since reading the lateinit field
+     * Injection has to complete here before any query runs, since reading the lateinit field
      * earlier throws. Each interactor builds a separate component and module set.
      */
     init {
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Lists every gateway of a tracking together with its section, locations before storage assets.
+     * Sections without gateways add no entry, so the list is empty when there is nothing to place.
+     */
+    fun getGatewayPlacements(trackingId: Int): Single<List<GatewayPlacement>> {
+        return activeTrackingRepository.getTrackingGateways(trackingId).map {
+            placementsOf(it.locations, GatewayPlacement.Kind.LOCATION) +
+                placementsOf(it.storageAssets, GatewayPlacement.Kind.STORAGE_ASSET)
+        }
+    }
+
+    /**
+     * Loads the payloads and the gateway placements of a tracking as one result. An error from
+     * either query fails the whole overview, so a partial one is never emitted.
+     */
+    fun getTrackingOverview(trackingId: Int): Single<TrackingOverview> {
+        return Single.zip(
+            getTrackingPayloads(trackingId),
+            getGatewayPlacements(trackingId),
+            BiFunction<TrackingPayloads, List<GatewayPlacement>, TrackingOverview> { payloads, placements ->
+                TrackingOverview(payloads = payloads, placements = placements)
+            }
+        )
+    }
+
+    /**
      * This is a member extension, so callers can use it only within the scope of an interactor
      * instance. A null gateways list stays null.
      */
@@ -86,6 +113,22 @@
             name = this.sectionName,
             gateways = this.gateways?.map { gatewayToDomainGateway(it) }
         )
+    }
+
+    private fun placementsOf(
+        sections: Iterable<GatewaySectionModel>?,
+        kind: GatewayPlacement.Kind
+    ): List<GatewayPlacement> {
+        return sections?.flatMap { section ->
+            val location = section.toDomainGateway()
+            section.gateways?.map { gateway ->
+                GatewayPlacement(
+                    section = location,
+                    gateway = gatewayToDomainGateway(gateway),
+                    kind = kind
+                )
+            }.orEmpty()
+        }.orEmpty()
     }
 
 
@@ -98,3 +141,21 @@
         )
     }
 }
+
+/**
+ * One gateway with the section it belongs to. The kind tells whether that section was listed under
+ * the locations or under the storage assets of the tracking.
+ */
+data class GatewayPlacement(
+    val section: GatewayLocation,
+    val gateway: Gateway,
+    val kind: Kind
+) {
+    enum class Kind { LOCATION, STORAGE_ASSET }
+}
+
+/** The payloads of one tracking together with all of its gateway placements. */
+data class TrackingOverview(
+    val payloads: TrackingPayloads,
+    val placements: List<GatewayPlacement>
+)
